The phone field on the verify screen only gets its dashes right when digits are typed one by one at the end. A pasted number such as 13812345678 keeps no dashes. A digit inserted in the middle leaves the dashes in the wrong places. After the field has been cleared, pasting 138 cuts it to 13, because the old "shortened" state is still set and the code strips the last character as if it were a dash. The field should always show the number as three, four and four digits, whatever the edit. Typing at the end and backspacing over a dash should behave as they do now.

Today afterTextChanged reads the trimmed text and decides what to do from two things: whether the length is exactly 3 or 8, and the shared resending flag. If the flag is false at one of those lengths it appends a dash. If the flag is true it sets the text to everything but the last character and moves the cursor to the end. Both actions assume that edits only ever happen at the end, one character at a time. Any other edit breaks that.

The paste bug follows from how the flag is kept. Clearing the field from "1" takes the stored length in mode from 1 to 0 and sets resending to true. The next call sees mode equal to 0, so it only records the new length and leaves resending true. Pasting "138" then meets a length of 3 with resending true, and setText gets "13". The "wipe the '-' character" branch removes a real digit. Pasting "13812345678" into an empty field only records a length of 11, and 11 is neither 3 nor 8, so no dash is added. Typing a 9 after "13" in "138-1234-" gives "1398-1234-", which matches no rule and stays wrong.

Patching more length cases cannot fix this, because the trouble is that the code guesses the layout from the length. I want to rebuild the layout on every user edit. I take the characters of the Editable without dashes or whitespace, place a dash after the third and seventh of them, and write the result back in one replace. A dash after the seventh raw character lands at index 8 of the formatted text, so the header's "third and eighth characters" still holds. For the cursor I count the raw characters before the current selection end and map that count back into the formatted string. If the cursor is at the end of the raw text, it goes to the end of the formatted text, past any trailing dash. If getSelectionEnd gives something outside the text, I treat it as the end.

Backspacing over a dash needs special care. If I simply reformatted "138" I would put the dash straight back, and the user could never get past it. beforeTextChanged is the only place that knows what is about to disappear. So I record there whether the change removes exactly one '-' (count 1, after 0) and where it stood. afterTextChanged then also removes the raw character in front of that spot and moves the raw cursor back by one when it was after it. This keeps today's result for "138-": the text becomes "13" with the cursor at 2. It also works for a dash in the middle. Backspacing right after the first dash of "138-1" gives raw "131", shown as "131-". A trailing dash is otherwise always added at three and seven raw characters, so "138-1" reduced by one digit stays "138-", as it does now.

Writing into the Editable calls the watcher again. Today the code relies on that re-entry to bring mode up to date. I'd rather block the nested calls with a flag that is set around the replace. Then I update the clear icon, mode and resending once, from the final formatted text. The existing mode block and the icon block can stay as they are, because text now holds the formatted string. The end states match the old two-pass behaviour. Typing "8" after "13" leaves "138-", mode 4 and resending false. Deleting the dash of "138-" leaves "13", mode 2 and resending true. Because the activity owns these two values and may read them elsewhere, they are still kept up to date.

I only call replace and setSelection when the formatted text differs from the current text. Then a plain edit that is already correct, like typing the fourth digit, does not reset the cursor or cause extra callbacks. Spaces are dropped together with dashes. So a field that holds only "-" or blanks is emptied, and the clear icon is hidden. Before, a lone "-" trimmed to a non-empty string and kept the icon visible. That seems the more sensible result.

There is no length limit here, and I am not adding one. Any characters past the eleventh simply follow the second dash, which is what typing at the end does today. The header comment says the two values are updated on every call. With nested calls ignored that is no longer quite true, so I'll reword it to every edit and note that the whole number is reformatted. The inline comment about re-entry describes the old mechanism and goes away.

A test should pin down several cases. Pasting "13812345678" into an empty field gives "138-1234-5678". Pasting "138" after clearing the field gives "138-", not "13". Inserting "9" after "13" in "138-1234-" gives "139-8123-4" with the cursor at 3. Backspacing the dash in "138-" gives "13" with the cursor at 2, resending true and mode 2. Typing digits one by one at the end still produces "138-" and then "138-1234-".

@@ -1,7 +1,8 @@
 /*
- * Watches the verify screen's phone field: it shows or hides the clear icon and inserts a dash
- * after the third and eighth characters. Two values in the activity are shared and updated on
- * every call. The mode value holds the previous trimmed length, and the resending flag records
+ * Watches the verify screen's phone field: it shows or hides the clear icon and reformats the
+ * whole number so that a dash stands after the third and eighth characters, wherever the edit
+ * happened. Two values in the activity are shared and updated after every edit. The mode value
+ * holds the previous trimmed length, and the resending flag records
  * whether the last edit made the text shorter.
  */
 package com.app.bizutil;
@@ -15,6 +16,11 @@
 public class MsgVerifyPhoneWatcher  implements TextWatcher
 {
 	final VsMsgVerifyActivity activity;
+	// Set while this watcher rewrites the text, so the nested callbacks are ignored.
+	private boolean formatting = false;
+	// Whether the pending change removes a single dash, and where that dash stood.
+	private boolean dashDeleted = false;
+	private int dashDeletedAt = 0;
 	
 	public MsgVerifyPhoneWatcher(VsMsgVerifyActivity activity) {
 		this.activity = activity;
@@ -23,6 +29,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (formatting) {
+			return;
+		}
+		dashDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
+		dashDeletedAt = start;
 	}
 
 	@Override
@@ -31,7 +42,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = VsMsgVerifyActivity.getPhoneEdit(activity).getText().toString().trim();
+		if (formatting) {
+			return;
+		}
+		int cursor = VsMsgVerifyActivity.getPhoneEdit(activity).getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		// Collect the characters without dashes or spaces, counting those before the cursor
+		// and those before a deleted dash.
+		StringBuilder raw = new StringBuilder();
+		int rawCursor = 0;
+		int rawDash = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (i < cursor) {
+				rawCursor++;
+			}
+			if (i < dashDeletedAt) {
+				rawDash++;
+			}
+			raw.append(c);
+		}
+		// Deleting a dash by itself takes the character in front of it too.
+		if (dashDeleted && rawDash > 0) {
+			raw.deleteCharAt(rawDash - 1);
+			if (rawCursor >= rawDash) {
+				rawCursor--;
+			}
+		}
+		dashDeleted = false;
+		StringBuilder formatted = new StringBuilder();
+		int selection = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			formatted.append(raw.charAt(i));
+			if (i + 1 == rawCursor) {
+				selection = formatted.length();
+			}
+			if (i == 2 || i == 6) {
+				formatted.append('-');
+			}
+		}
+		if (rawCursor >= raw.length()) {
+			selection = formatted.length();
+		}
+		String text = formatted.toString();
+		if (!text.equals(s.toString())) {
+			formatting = true;
+			s.replace(0, s.length(), text);
+			formatting = false;
+			VsMsgVerifyActivity.getPhoneEdit(activity).setSelection(selection);
+		}
         	if (text.length() > 0) {
         		VsMsgVerifyActivity.getClearPhoneIcon(activity).setVisibility(View.VISIBLE);
             	} else {
@@ -50,25 +114,5 @@
             		VsMsgVerifyActivity.setMode(activity,text.length());
             	}
             	
-        	// Edits made here re-enter this watcher. Typing "138" appends a dash, and the next
-        	// call sees length 4 and does nothing. Deleting "138-" to "138" marks resending, so
-        	// the text becomes "13" with the cursor at 2.
-        	if (!VsMsgVerifyActivity.isResending(activity)) {
-            		if (text.length() == 3) {
-	    			VsMsgVerifyActivity.getPhoneEdit(activity).append("-");
-			}
-            		if (text.length() == 8) {
-	    			VsMsgVerifyActivity.getPhoneEdit(activity).append("-");
-            		}
-		} else {
-			if (text.length() == 3) {
-				VsMsgVerifyActivity.getPhoneEdit(activity).setText(text.subSequence(0, text.length() - 1)); //wipe the '-' character
-				VsMsgVerifyActivity.getPhoneEdit(activity).setSelection(text.length() - 1);
-			}
-			if (text.length() == 8) {
-				VsMsgVerifyActivity.getPhoneEdit(activity).setText(text.subSequence(0, text.length() - 1)); //wipe the '-' character
-				VsMsgVerifyActivity.getPhoneEdit(activity).setSelection(text.length() - 1);
-			}
-		}
 	}
 }
